The folder scan spells out its list of accepted audio extensions as six chained endsWith checks inside the cursor loop. That is hard to read and awkward to extend. The accepted extensions should live in one place, with the scan's results unchanged, including case-sensitive matching.

Inside the do/while over the MediaStore cursor, a path is accepted only if it passes one long condition. That condition ORs together thisPath.endsWith(".mp3"), ".mp4", ".m4a", ".aac", ".ogg" and ".wav" across three wrapped lines. The six literals are the only thing that differs between the clauses. Adding or removing a format means editing a multi-line boolean buried in the loop body, where one misplaced parenthesis or a missing || is easy to overlook. The list of formats is really data about what the folder view considers audio, and it reads better that way.

I want to pull the extensions into a private static final String array next to the map field, plus a small private static helper, hasAudioExtension, that loops over the array and returns true on the first suffix match. The loop condition then shrinks to a single call. I considered lowercasing the path before checking or using a regex. Both would quietly change behaviour, because the existing comment says a path ending in .MP3 is skipped. The helper keeps plain endsWith so that stays true, and I restate it next to the array.

Behaviour must be identical. The original condition short-circuits on the first true clause, and the helper returns on the first match in the same order. Neither has side effects, so the order only affects speed. A null or empty path is still filtered out before the helper runs, so the helper never sees null. For /storage/Music/Rock/a.mp3, the current code matches on the first clause and the new helper matches on the first array element. Both then store key Rock with value /storage/Music/Rock. For /storage/x/c.MP3, all six clauses are false today and every array entry fails the same way tomorrow, so nothing is recorded.

Nothing outside the fragment changes. MusicPlayerActvity still just constructs FolderFragment, and the map handed to FolderListAdapter is filled exactly as before. A test worth having would feed the helper each of the six lowercase extensions (true), an uppercase variant such as .WAV (false), and a path like song.mp3.txt (false).

@@ -33,6 +33,19 @@
 
 	// folder name -> full folder path
 	HashMap<String, String> map = new HashMap<>();
+
+	// Extensions accepted by the folder scan; matching is case-sensitive.
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".mp4", ".m4a", ".aac", ".ogg", ".wav"};
+
+	private static boolean hasAudioExtension(String path) {
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list, container, false);
@@ -60,9 +73,7 @@
 				String thisPath = musicCursor.getString(pathColumn);
 				if (thisPath != null && !thisPath.isEmpty()) {
 					// The extension match is case-sensitive, so a path ending in .MP3 is skipped.
-					if (thisPath.endsWith(".mp3") || thisPath.endsWith(".mp4")
-							|| thisPath.endsWith(".m4a") || thisPath.endsWith(".aac")
-							|| thisPath.endsWith(".ogg") || thisPath.endsWith(".wav")) {
+					if (hasAudioExtension(thisPath)) {
 						File newfile = new File(thisPath);
 						String newpath = newfile.getParent();
 
